When fetching the local prices fails, the whole account plan refresh fails with it. Billing state is never synced, although the account settings may have loaded fine and the subscription price can be loaded without local prices. A failed price fetch should be logged and the refresh should carry on. A failed settings fetch and a cancellation must still stop it as they do now.

The refresh starts two async blocks in the caller's scope, one for fetchSettings and one for fetchPrices, and then waits for both with awaitAll. The existing comment states the consequence: awaitAll rethrows the first failure, so everything after it is skipped if either fetch fails. That is right for the settings, because there is nothing to refresh without them. It is wrong for the prices, because the end of refresh already has a branch for local prices that don't cover the plan, and that branch calls loadSubscriptionPrice. An optional input is therefore treated as a required one.

The exception has to be caught inside the async block. A try around awaitAll would look simpler, but an async that completes with an exception also cancels its parent job, unless that parent is a supervisor. The caller passes its own scope as the argument, so a late catch would probably continue in a coroutine that is already cancelled. I therefore put the catch in a small private suspend function, fetchLocalPrices, and let the async block call that. The two fetches still run concurrently, awaitAll stays as it is, and the signature of refresh does not change, so the call from InAppsViewModel compiles as before.

Suppose fetchSettings succeeds and fetchPrices throws an IOException with the message "offline". Under the present lines awaitAll rethrows that exception and syncBillingState(forced = true) is never reached. Under the new lines the logger gets "Local prices fetch failed: java.io.IOException: offline", awaitAll returns normally, and syncBillingState(forced = true) runs. If fetchSettings throws the same exception instead, both versions leave refresh through awaitAll before the sync.

Cancellation needs its own care. CancellationException is an Exception, so a single broad catch would swallow it and report a cancelled refresh as a price failure. I catch it first and rethrow it, which needs one import. A timeout raised by withTimeout inside fetchPrices would also be a CancellationException and would still end the refresh as it does today; whether fetchPrices uses one has to be checked. I catch Exception rather than Throwable so that an Error still surfaces. The exception goes into the message text and the second argument of log stays null, as in the log call just above the fetches. After a failed fetch, any prices that the state still holds from an earlier load can probably still be used, and I leave that alone: an earlier local price is more useful than giving up on one. The comment above awaitAll becomes false and has to say that only a settings failure or a cancellation stops the refresh.

A test should make fetchPrices throw an ordinary exception and check that refresh completes, that syncBillingState is called with forced = true, and that loadSubscriptionPrice is called when the state holds no local prices. A second test should make fetchSettings throw and check that the exception still leaves refresh and that no sync happens. A third should throw a CancellationException from fetchPrices and check that it is not turned into a log entry.

@@ -8,6 +8,7 @@
  */
 package app.inapps
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -30,9 +31,10 @@
         viewModel.logger.log("AccountPlanInfo before: $existingPlanInfo", null)
 
         val deferredPlan = scope.async { viewModel.accountPlanRepository.fetchSettings() }
-        val deferredPrices = scope.async { viewModel.fetchPrices() }
-        // Both fetches run concurrently in the caller's scope; awaitAll rethrows the first
-        // failure, so the rest of the refresh is skipped if either fails.
+        val deferredPrices = scope.async { fetchLocalPrices() }
+        // Both fetches run concurrently in the caller's scope; awaitAll rethrows a settings
+        // failure or a cancellation, and the rest of the refresh is skipped then. A failed price
+        // fetch does not stop the refresh, see fetchLocalPrices.
         awaitAll(deferredPlan, deferredPrices)
 
         viewModel.syncBillingState(forced = true)
@@ -107,4 +109,19 @@
             viewModel.loadSubscriptionPrice()
         }
     }
+
+    /**
+     * Fetches the local prices. A failure is only logged, because the plan can be refreshed and
+     * its price loaded without them. It has to be caught here, inside the async block: a failure
+     * that leaves the block can also cancel the caller's scope.
+     */
+    private suspend fun fetchLocalPrices() {
+        try {
+            viewModel.fetchPrices()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.logger.log("Local prices fetch failed: $e", null)
+        }
+    }
 }
